The list delegate can only recognise an item by equals. For items whose equals covers their contents, such as data classes, this means an edited copy no longer matches the stored one. updateItem throws for it, moveItem, removeItem and findIndexOf miss it, and replacing the whole list treats it as a removal plus an insertion.

Let whoever creates the delegate optionally supply a rule for when two items are the same entry, and use it in every lookup and in the diff. A move that brings new contents must also be reported as a change. Without a rule, nothing may behave differently.

The delegate has one notion of sameness, and it is equals. moveItem, updateItem, replaceItem, removeItem and findIndexOf all go through currentItems.indexOf, and the DiffUtil callback compares oldItems[oldItemPosition] == newItems[newItemPosition] in areItemsTheSame. The comment above that method admits the consequence: an item whose equals result changes is diffed as a removal plus an insertion, not as a change.

This is fine when equals compares only an id, but it fails for a Kotlin data class whose properties include what is shown on screen. An edited copy of such an item is unequal to the stored one by definition. updateItem suffers most, because its purpose is to swap the stored element for a newer instance, yet it can only find the stored element if the two are already equal.

Take a data class with an id and a name, and a list holding (1, "a") and (2, "b"). Today updateItem with (2, "c") gets -1 from indexOf and throws ItemNotFoundException. Replacing the list with (1, "a") and (2, "c") makes areItemsTheSame return false for the pair at position 1, so the diff contains a removal and an insertion there. The view is told that one row went away and another arrived, although only a name is different.

What is missing is a way to express identity separately from contents, which is also the distinction that DiffUtil.Callback draws with its two methods. I add an optional second constructor parameter, isSameItem, a function that takes the stored item and the passed item. With a rule that compares ids, updateItem with (2, "c") finds index 1, stores the new instance and reports Changed(1). In the replacement example areItemsTheSame returns true for position 1 and areContentsTheSame returns false, so the diff records a change.

One alternative is to have callers use replaceItem, which takes the old and the new item separately. That requires them to keep an equal copy of the old item at hand, and it does nothing for the diff. Another is to require an id interface on T, but that would constrain a type parameter that is currently free and would break users whose items do not implement it. A function supplied at construction leaves T alone, and one rule then serves both the diff and the lookups.

Applying the rule only in the diff would be a smaller change, but it would leave the delegate contradicting itself: replacing the list would recognise (2, "c") as the stored entry while removeItem silently ignored it. I therefore put the search into one private helper, indexOfItem, and call it from each of the five operations. Their handling of a missing item stays as it is. updateItem still throws, replaceItem and removeItem still skip their work, and moveItem still passes -1 to removeAt, which fails there.

The parameter is nullable with a null default, instead of defaulting to a lambda that calls ==. With null, indexOfItem delegates to currentItems.indexOf exactly as before, so even the direction of the equals call is preserved, which matters if some item type has an asymmetric equals. The diff likewise falls back to oldItem == newItem. I know that MutableListDelegateBuilder creates the delegate with no arguments, and that call still compiles and gets the equality behaviour.

Changing the primary constructor needs some care for Java. Kotlin default arguments do not by themselves give Java a constructor that takes only the list, so the extra parameter would take that signature away. I mark the constructor with @JvmOverloads, which keeps the one-argument form available. I do not know of a Java caller, but the annotation costs little and makes the extension compatible for already compiled callers that pass the list as well.

moveItem needs more than a different lookup. It inserts the passed instance, not the one it removed, and reports only Moved. Under equality the two instances are equal, so that is harmless. Under an id rule, moving (1, "z") to position 1 in the example list leaves (2, "b") and (1, "z"), and a lone Moved(0, 1) would probably leave the row showing "a", since a move by itself does not rebind it.

There are two ways to close that gap: put the stored element back, or report the new contents. Putting the stored element back would alter which instance ends up in the list for existing users, whose equal instances may still differ in fields that equals ignores. I keep the passed instance and report Changed(newPosition) after Moved when item != storedItem. An item found through indexOf has already satisfied item.equals(stored), so the second report cannot occur without a rule. The position is the new one, because the list already reflects the move when the listener runs.

Some limits belong in the documentation of the parameter. Contents are still compared by equals, so a type whose equals looks only at the id gets no change out of the diff even with a rule. If several stored items match, the lookups take the first one, as indexOf does. The rule also wins over equality: two equal items that it calls different are not matched.

Tests should pin both modes. Without a rule, updateItem with an unequal copy must throw, and moving an equal item must report a single Moved. With an id rule, updateItem with (2, "c") must report Changed(1), removeItem and findIndexOf must accept an edited copy, and moving (1, "z") must report Moved(0, 1) followed by Changed(1). For replacement, dispatching the DiffResult to a recording ListUpdateCallback should show one change and no insertion or removal with the rule, and one removal and one insertion without it.

@@ -4,6 +4,11 @@
  * Single edits report their own position. replaceWithItems instead diffs the old and new lists
  * before swapping contents. A listener such as ListViewModelAdapter.dataSetChanges can be assigned
  * here, so a RecyclerView is told of each change once the data already reflects it.
+ *
+ * Items are matched by equals unless an isSameItem function is given. That function then decides
+ * which stored item a passed item refers to, in the lookups as well as in the diff, and equals
+ * only tells whether the contents of matched items differ. A move that also brings in different
+ * contents is reported as two changes, first Moved and then Changed.
  */
 package com.nordalix.androidcrm.ui.views.list
 
@@ -12,9 +17,18 @@
 
 /***
  * A delegate class that provides all the functionality required by [MutableListViewModel].
+ *
+ * @param initialItems the items to start with. The list is copied.
+ * @param isSameItem tells whether a stored item (first argument) and a passed item (second
+ * argument) are the same entry, for example by comparing their ids. It takes precedence over
+ * equals wherever an item is looked up, and the first stored item that matches is used. Contents
+ * are still compared by equals, so equals has to cover everything that is displayed for
+ * [replaceWithItems] to notice a change. When null, items are the same if they are equal.
  */
-class MutableListViewModelDelegate<T>(initialItems: List<T> = emptyList())
-    : MutableListViewModel<T> {
+class MutableListViewModelDelegate<T> @JvmOverloads constructor(
+    initialItems: List<T> = emptyList(),
+    private val isSameItem: ((T, T) -> Boolean)? = null
+) : MutableListViewModel<T> {
     override var dataSetChanges: ((DataSetChange) -> Unit)? = null
 
     private val currentItems = ArrayList(initialItems)
@@ -29,14 +43,19 @@
                 return newItems.size
             }
 
-            // Equality serves as both the identity and the content check. An item whose equals
-            // result changes is therefore diffed as a removal plus an insertion, not as a change.
+            // Without isSameItem, equality serves as both the identity and the content check. An
+            // item whose equals result changes is then diffed as a removal plus an insertion.
+            // With isSameItem it is still recognised and diffed as a change.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val inBounds = oldItemPosition >= 0 && oldItemPosition < oldItems.size && newItemPosition >= 0 && newItemPosition < newItems.size
-                val isSame = oldItems[oldItemPosition] == newItems[newItemPosition]
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                val isSame = isSameItem?.invoke(oldItem, newItem) ?: (oldItem == newItem)
                 return inBounds && isSame
             }
 
+            // DiffUtil asks this only for items that areItemsTheSame has matched. The answer
+            // always comes from equals, whether or not isSameItem is given.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val inBounds = oldItemPosition >= 0 && oldItemPosition < oldItems.size && newItemPosition >= 0 && newItemPosition < newItems.size
                 val isSame = oldItems[oldItemPosition] == newItems[newItemPosition]
@@ -62,18 +81,23 @@
     override fun moveItem(item: T, newPosition: Int) {
         // item must be present; newPosition indexes the list after removal, so moving a in [a, b,
         // c] to 2 gives [b, c, a] and Moved(0, 2).
-        val index = currentItems.indexOf(item)
-        currentItems.removeAt(index)
+        val index = indexOfItem(item)
+        val storedItem = currentItems.removeAt(index)
         currentItems.add(newPosition, item)
         dataSetChanges?.invoke(DataSetChange.Moved(index, newPosition))
+        // An item matched by isSameItem may carry different contents, which Moved does not tell.
+        // An item matched by equals never does, so Moved is then the only report.
+        if (item != storedItem) {
+            dataSetChanges?.invoke(DataSetChange.Changed(newPosition))
+        }
     }
 
     override fun updateItem(item: T) {
-        val index = currentItems.indexOf(item)
+        val index = indexOfItem(item)
         if (index == -1) {
             throw ItemNotFoundException()
         }
-        // The stored element equal to item is swapped for the passed instance.
+        // The stored element that matches item is swapped for the passed instance.
         currentItems[index] = item
         dataSetChanges?.invoke(DataSetChange.Changed(index))
     }
@@ -88,7 +112,7 @@
 
     override fun replaceItem(oldItem: T, newItem: T): Boolean {
         var result = false
-        val index: Int = currentItems.indexOf(oldItem)
+        val index: Int = indexOfItem(oldItem)
         // When oldItem is absent this returns false and reports nothing.
         if (index != INDEX_NOT_FOUND) {
             result = true
@@ -112,7 +136,7 @@
     }
 
     override fun removeItem(item: T) {
-        val index: Int = currentItems.indexOf(item)
+        val index: Int = indexOfItem(item)
         // Absent items are ignored here, whereas updateItem throws.
         if (index != INDEX_NOT_FOUND) {
             currentItems.removeAt(index)
@@ -120,8 +144,18 @@
         }
     }
 
+    /**
+     * Returns the position of the first stored item that is the same entry as [item], or
+     * [INDEX_NOT_FOUND]. Every lookup of a passed item goes through here, so that they all agree
+     * with the diff on what the same entry is.
+     */
+    private fun indexOfItem(item: T): Int {
+        val isSame = isSameItem ?: return currentItems.indexOf(item)
+        return currentItems.indexOfFirst { storedItem -> isSame(storedItem, item) }
+    }
+
     override fun findIndexOf(item: T): Int {
-        return currentItems.indexOf(item)
+        return indexOfItem(item)
     }
 
     override fun findItem(predicate: (T) -> Boolean): T? {
